The row binding in ActivitysAdapter spells out the same rule twice: the title and the discussion count each have their own copy of "show the text, or keep the space empty when the value is null". The badge likewise tests for type 2 once for its colour and again for its label, with a bare number. A later change to either rule can easily reach only one copy and leave rows inconsistent. Please state each rule once. What the user sees must stay exactly as it is, including recycled rows, unknown types and the join list.

In convert, the title and the discussion count go through two blocks of the same shape. Each one calls apply on a nullable property and compares this with null. It then either sets the text and makes the TextView visible, or makes the TextView invisible. Only the view id and the suffix 人在讨论 differ. The apply adds nothing, because inside it the code goes back to item.title and item.comment_num instead of using the receiver. The comment about reused rows stands above the title block only, although the count block depends on the same rule just as much.

The badge has a smaller version of the same problem. item.type==2 is evaluated once to pick the colour and again to pick the label, so two expressions have to agree on what a platform activity is. If a second platform type were added to only one of them, the row would show 平台 on blue or 个人 on orange. The number 2 also has no name in the code, and only the comment above explains it.

I want one private helper, bindTextOrHide, which takes the holder, a view id and a nullable text. It sets the text only when the text is non-null, and then assigns isInvisible from text == null. One assignment is enough for both directions: in the AndroidX view extensions, setting isInvisible to false makes the view VISIBLE, which is also what isVisible = true does. I must not write isVisible = text != null instead, because isVisible = false means GONE. That would collapse the view's space, which the present code deliberately keeps.

The suffix needs some care. If I passed item.comment_num + "人在讨论" to the helper, a null count would become the string "null人在讨论" and the view would be shown. With item.comment_num?.plus("人在讨论"), null stays null and the helper hides the view. For example, a title of "Hiking" with a comment_num of "12" gives two visible views today, reading Hiking and 12人在讨论, and the new calls give the same. With a null comment_num, the present else branch makes tv_num invisible without touching its text, and the helper does exactly that. An empty comment_num is not null, so it shows just 人在讨论 both before and after.

For the badge, I compute isPlatform once from item.type == TYPE_PLATFORM and let both the colour and the label read it. Type 2 still gives color_FF7D0D with 平台. Type 1, or a value nobody has defined, still falls to color_4176F6 with 个人. The constant is private in a companion object, so it adds nothing to the class's public surface. I considered a Pair or a small class holding colour and label together, but for two cases it would create an object on every bind and read no better than two short expressions.

I am leaving the tv_type visibility line as it is. It follows isJoin rather than the item, and it uses isVisible because a hidden badge is meant to be GONE, so routing it through the helper would change the layout. The constructor does not change either: ActivitysActivity creates the adapter with only its RecyclerView, while JoinFragment also passes true, and both calls keep compiling and behaving as they do now. The holder stays nullable in the helper, because convert receives it that way.

A test should bind one holder several times in a row, since recycling is where this rule matters. Binding a null title and then "Hiking" must leave tv_title VISIBLE with the new text, and the reverse order must leave it INVISIBLE, not GONE. The same pair of checks belongs on tv_num, together with one that a null count never produces the word null. For the badge, types 2 and 1 plus one unknown value pin the label and colour together, and isJoin set to true should leave tv_type GONE.

@@ -19,6 +19,11 @@
 
 class ActivitysAdapter(var mRecyclerView: RecyclerView?, var isJoin: Boolean = false) :
     CommonQuickAdapter<Activitys>(R.layout.item_activity) {
+    companion object {
+        // The item.type value of a platform activity.
+        private const val TYPE_PLATFORM = 2
+    }
+
     init {
         // The adapter is attached before the layout manager is built from context on the next
         // line.
@@ -31,32 +36,26 @@
     }
 
     override fun convert(holder: BaseViewHolder?, item: Activitys) {
-        // Rows are reused, so the non-null branch must make the view visible again after an
-        // earlier null made it invisible. Invisible keeps the row's height.
-        item.title.apply {
-            if (this != null) {
-                holder?.setText(R.id.tv_title, item.title)
-                holder?.getView<TextView>(R.id.tv_title)?.isVisible = true
-            } else {
-                holder?.getView<TextView>(R.id.tv_title)?.isInvisible = true
-            }
-        }
-        item.comment_num.apply {
-            if (this != null) {
-                // A comment_num of "12" shows as 12人在讨论.
-                holder?.setText(R.id.tv_num, item.comment_num+"人在讨论")
-                holder?.getView<TextView>(R.id.tv_num)?.isVisible = true
-            } else {
-                holder?.getView<TextView>(R.id.tv_num)?.isInvisible = true
-            }
-        }
+        bindTextOrHide(holder, R.id.tv_title, item.title)
+        // A comment_num of "12" shows as 12人在讨论. A null one must stay null to be hidden.
+        bindTextOrHide(holder, R.id.tv_num, item.comment_num?.plus("人在讨论"))
 
         holder?.getView<TextView>(R.id.tv_type)?.isVisible = !isJoin
         // Only type 2 gets the 平台 label on orange. Every other type, including unknown values,
         // gets 个人 on blue.
-        val color: Int = if (item.type==2) com.ixvera.network.R.color.color_FF7D0D else com.ixvera.network.R.color.color_4176F6
-        val typeStr: String = if (item.type==2) "平台" else "个人"
+        val isPlatform = item.type == TYPE_PLATFORM
+        val color: Int = if (isPlatform) com.ixvera.network.R.color.color_FF7D0D else com.ixvera.network.R.color.color_4176F6
+        val typeStr: String = if (isPlatform) "平台" else "个人"
         holder?.setBackgroundColor(R.id.tv_type,ContextCompat.getColor(context,color))
         holder?.setText(R.id.tv_type,typeStr)
     }
+
+    // Rows are reused, so a non-null text must make the view visible again after an earlier
+    // null made it invisible. Invisible keeps the row's height.
+    private fun bindTextOrHide(holder: BaseViewHolder?, viewId: Int, text: CharSequence?) {
+        if (text != null) {
+            holder?.setText(viewId, text)
+        }
+        holder?.getView<TextView>(viewId)?.isInvisible = text == null
+    }
 }
